The two background loads on the word wiki page, the topic load and the similar-word load, each carry their own copy of the same bookkeeping. The "is a load still running" test and its cancellation are written out three times. The result handling sits inside anonymous subscribers that include empty completion callbacks, helper methods private to those subscribers, and a parameter that shadows the topic field. This makes the load flow hard to follow and easy to get wrong when changed. I want the loads to read as short, uniform pipelines. Retry, cancellation, toasts and dialogs must behave exactly as they do today.

The fragment runs two asynchronous loads. loadTopicRes subscribes to TopicResourceLoader.loadTopicResource and stores the result in loadMoreSubscription. The similar-word event handler subscribes to SimilarWordLoader.loadSimilarTopic and stores that result in similarSubscription. Both are written as anonymous rx Subscriber classes, and each has an onCompleted with an empty body. The topic subscriber also declares two private helpers of its own, onTopicLoaded and finishLoading. The similar-word subscriber declares a public onRecordLoaded that nothing outside the anonymous class can reach.

The first duplication is the check "null != s && !s.isUnsubscribed()". It appears in loadTopicRes as the early return when a load is already running. It appears twice more in onDestroyView, in front of each unsubscribe. The similar-word handler repeats the same pair of tests with the operands in the other order before it cancels the previous load. These are four spellings of two ideas, "is this load running" and "stop it if it is". Giving each idea a name removes the risk that a later change updates one copy and misses another. That is the main simplification I am after.

The second awkwardness is inside the topic subscriber. Its onTopicLoaded parameter is called topicRes, which is also the name of the fragment field. A comment then has to explain that the assignment goes through WikiListFragment.this.topicRes and not the parameter. That comment only exists because of the shadowing. If the result handling moves to an ordinary fragment method whose parameter has a different name, such as loaded, the assignment becomes a plain "topicRes = loaded" and the warning comment is no longer needed. finishLoading is a one-line wrapper around binding.setLoading(false). Once both callers are fragment methods next to each other, the direct call is clearer than the wrapper.

RxJava 1 already offers subscribe with two Action1 arguments, one for onNext and one for onError, and it returns a Subscription just as subscribe(Subscriber) does. Both subscribers here ignore completion, so the two-action form states exactly what they do without the empty onCompleted bodies. That form still wraps the actions in a safe subscriber. The subscription therefore still reports itself as unsubscribed after the stream terminates, which the running check depends on. An exception thrown from the onNext action is still routed to the error action, as it is today. The only new import is rx.functions.Action1, from a library the file already uses. rx.Subscriber is then no longer referenced and its import goes.

I also considered keeping the Subscriber classes and only extracting the bodies. That would leave the empty onCompleted noise and the nested helper methods in place. I also considered adding both loads to the existing CompositeSubscription field. That would change the semantics: a CompositeSubscription that has been unsubscribed in onDestroyView rejects later additions by unsubscribing them at once, so a retry after the view is recreated would fail silently. It would also lose the per-load running check that the retry path needs. So each load keeps its own Subscription field, and only the checks around it are shared.

The result handlers become four private fragment methods. onTopicLoaded assigns the field, passes the topic to adapter.loadTopic with bookId, and clears the loading flag. onTopicLoadFailed keeps the original order: log with the same message, set loadFailed to true, clear loading, then show the wiki_item_load_error toast. onSimilarRecordLoaded dismisses the loading dialog and shows the comparison only for a non-null record. It now receives the SimilarWordRecord explicitly and no longer captures the event, because it is no longer nested inside the handler. onSimilarRecordFailed dismisses the dialog, logs at debug level and shows the same long toast with the same text.

The two shared helpers are small static methods, isRunning and cancel. cancel unsubscribes only when isRunning is true, which is what the original blocks did. They are static because they touch no fragment state.

In loadTopicRes the binding flags are still reset before the running check. That behaviour is documented in the method's leading comment, and the comment stays true. A retry tap during a running load still shows the spinner and returns, and it relies on the running load to clear it.

Take a retry tap while the first topic load is still in flight. Today loadMoreSubscription is non-null and not unsubscribed, so the method returns after setting loading to true. With the new lines, isRunning returns true for the same reason and the method returns at the same point. After the first load has completed, the safe subscriber has unsubscribed. Both versions then see a terminated subscription and start a new load.

For the teardown case, say onDestroyView runs before any similar word was ever clicked. similarSubscription is null. Today the null test skips the unsubscribe. With the new lines, cancel sees isRunning return false for null and does nothing. The rest of onDestroyView still calls subscriptions.unsubscribe(), and the dialogs, player and presenter are released exactly as before.

The similar-word handler keeps its structure. It ignores events for other words, ignores clicks while the comparison dialog is showing, stops sentence playback, cancels any earlier similar load, starts the new one and then swaps in a fresh loading dialog. One comment says the callbacks "below" dismiss whichever dialog the field holds. After the move they live in the two methods that follow, so I reword it to say the callbacks dismiss whichever dialog the field holds at that time. The point that still matters is that they read the field when they run, not when they are created. Because observeOn posts to the main thread, the new dialog is always assigned before either callback can run, just as now.

Nothing that callers use changes. The factories, KEY_SESSION_ID, setListener, isDictInstalled and the WikiHost and CollectView methods keep their names and behaviour. LookupWikiActivity, PrepareLearningActivity and WikiAdapter2 compile unchanged. The new methods are private, and no comments in unrelated places are affected.

A test should pin down three things. First, calling the retry listener while a topic load is pending does not start a second load, and it leaves loading set to true. Second, a failed load sets loadFailed to true, sets loading to false and leaves topicRes as it was. Third, after onDestroyView neither pending load delivers into the binding. For the similar-word path, a null TopicRecord should only dismiss the loading dialog, and an error should dismiss it and show the toast. These behaviours hold both before and after the restructuring, so such tests show that nothing observable shifted.

@@ -54,9 +54,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -345,13 +345,8 @@
 
         // In-flight loads are cancelled so their callbacks cannot touch the binding after the view
         // is gone.
-        if (null != loadMoreSubscription && !loadMoreSubscription.isUnsubscribed()) {
-            loadMoreSubscription.unsubscribe();
-        }
-
-        if (null != similarSubscription && !similarSubscription.isUnsubscribed()) {
-            similarSubscription.unsubscribe();
-        }
+        cancel(loadMoreSubscription);
+        cancel(similarSubscription);
 
         subscriptions.unsubscribe();
 
@@ -478,7 +473,7 @@
         binding.setLoadFailed(false);
         binding.setLoading(true);
 
-        if (null != loadMoreSubscription && !loadMoreSubscription.isUnsubscribed()) {
+        if (isRunning(loadMoreSubscription)) {
             return;
         }
 
@@ -486,40 +481,55 @@
         loadMoreSubscription = TopicResourceLoader.loadTopicResource(wordId, bookId,
                 type == 4)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TopicResourceV2>() {
+                .subscribe(new Action1<TopicResourceV2>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.error(TAG, "loadMore failed. ", e);
-                        // On failure the retry state is shown, the spinner is cleared and a toast
-                        // appears; topicRes keeps its previous value.
-                        binding.setLoadFailed(true);
-                        finishLoading();
-                        ToastUtil.showToast(R.string.wiki_item_load_error, 0);
-                    }
-
-                    @Override
-                    public void onNext(TopicResourceV2 topicResourceV2) {
+                    public void call(TopicResourceV2 topicResourceV2) {
                         onTopicLoaded(topicResourceV2);
                     }
-
-                    private void onTopicLoaded(TopicResourceV2 topicRes) {
-                        // Assigned to the fragment's field, not the parameter, so later clicks see
-                        // the loaded topic.
-                        WikiListFragment.this.topicRes = topicRes;
-
-                        adapter.loadTopic(topicRes, bookId);
-                        finishLoading();
-                    }
-
-                    private void finishLoading() {
-                        binding.setLoading(false);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onTopicLoadFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Stores the loaded topic so later clicks see it, hands it to the adapter and clears the
+     * spinner.
+     */
+    private void onTopicLoaded(TopicResourceV2 loaded) {
+        topicRes = loaded;
+
+        adapter.loadTopic(loaded, bookId);
+        binding.setLoading(false);
+    }
+
+    /**
+     * On failure the retry state is shown, the spinner is cleared and a toast appears; topicRes
+     * keeps its previous value.
+     */
+    private void onTopicLoadFailed(Throwable e) {
+        Logger2.error(TAG, "loadMore failed. ", e);
+        binding.setLoadFailed(true);
+        binding.setLoading(false);
+        ToastUtil.showToast(R.string.wiki_item_load_error, 0);
+    }
+
+    /**
+     * True while the given load has been started and has neither terminated nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given load if it is still running; missing or finished loads are left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -538,42 +548,41 @@
         // Sentence playback is stopped and any earlier similar-word load is cancelled, so only the
         // latest click can open a dialog.
         stopAdapterPlayback();
-        if (similarSubscription != null && !similarSubscription.isUnsubscribed()) {
-            similarSubscription.unsubscribe();
-        }
-        similarSubscription = SimilarWordLoader.getInstance().loadSimilarTopic(event.similarWord, event.extra).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TopicRecord>() {
-            @Override
-            public void onNext(TopicRecord topicRecord) {
-                onRecordLoaded(topicRecord);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismiss();
-                Logger2.debug(TAG, "", e);
-                ToastUtil.showToast("网络不佳，无法加载形近词详细信息", Toast.LENGTH_LONG);
-            }
-
-            public void onRecordLoaded(TopicRecord topicRecord) {
-                loadingDialog.dismiss();
-                // A null record only dismisses the loading dialog and shows nothing.
-                if (topicRecord != null) {
-                    showSimilarWordDialog(event.similarWord, topicRecord);
-                }
-            }
-        });
-        // The previous loading dialog is dismissed and a fresh one is shown; the callbacks below
-        // dismiss whichever dialog the field holds.
+        cancel(similarSubscription);
+        similarSubscription = SimilarWordLoader.getInstance().loadSimilarTopic(event.similarWord, event.extra)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<TopicRecord>() {
+                    @Override
+                    public void call(TopicRecord topicRecord) {
+                        onSimilarRecordLoaded(event.similarWord, topicRecord);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onSimilarRecordFailed(e);
+                    }
+                });
+        // The previous loading dialog is dismissed and a fresh one is shown; the callbacks dismiss
+        // whichever dialog the field holds when they run.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         loadingDialog = AppUtils.createLoadingDialog(getActivity());
         loadingDialog.show();
+    }
+
+    private void onSimilarRecordLoaded(SimilarWordRecord similarWordRecord, TopicRecord topicRecord) {
+        loadingDialog.dismiss();
+        // A null record only dismisses the loading dialog and shows nothing.
+        if (topicRecord != null) {
+            showSimilarWordDialog(similarWordRecord, topicRecord);
+        }
+    }
+
+    private void onSimilarRecordFailed(Throwable e) {
+        loadingDialog.dismiss();
+        Logger2.debug(TAG, "", e);
+        ToastUtil.showToast("网络不佳，无法加载形近词详细信息", Toast.LENGTH_LONG);
     }
 
     /**
